The checkout data gives each shop's goods prices and carriage prices as text and only the goods count as a number, and nothing in it adds them up. Any screen that needs a sum has to parse and add for itself, with its own rounding and its own idea of a missing price.

We want exact decimal totals from the checkout data: per goods line, per shop for goods, carriage and both together, and across all shops. A missing or blank price counts as zero; text that is not a number fails with NumberFormatException. Discounts stay out, and the amounts already supplied stay untouched.

The checkout bean carries everything needed to say what a shop's goods and carriage cost, but it never says it. The header comment admits this: prices are text, the goods count and the two shop amounts are numbers, and code that mixes them must parse the text first. The comment on shopPayAmount adds that nothing computes it from the goods prices, carriage or coupons. So the arithmetic is left to whoever holds the object.

That matters because the object travels. OrderDetialActivity takes the list from getData and passes lists of DataBean around, and OrderGoodsListActivity works with single GoodsBean entries. If either wants a line total or a shop total, it has to choose a numeric type, decide what a missing price means and decide how to treat bad text. Two screens can make those choices differently and show different sums for the same order. The data class is the one place both share, so the sums belong there.

The first decision is the numeric type. The existing shop amounts are float, so float totals would look consistent with them. But float cannot hold most decimal prices exactly, and it loses the text's scale: parsing "19.90" as a float and doubling it prints 39.8, not 39.80. For amounts above 131072 neighbouring floats are more than one hundredth apart, so cents stop being reliable. BigDecimal takes the text exactly as it stands and keeps its scale, and it is in the standard library, so I only need one import.

The smallest unit is a goods line. The comment on goodsNum already gives the example of 2 × "19.90" = 39.80 and says the price has to be parsed first. I put a lineTotal method on GoodsBean that does exactly this, multiplying the parsed price by the count. The comment then has to point at the method, because telling readers to parse by hand would no longer be the right advice.

Above that, DataBean gets goodsTotal, carriageTotal and grossAmount, the last being the sum of the first two. I keep goods and carriage separate because a checkout page usually shows them on separate rows. A single combined figure would send a caller straight back to doing its own parsing. At the top level, grossTotal adds grossAmount over every shop, which fits a class whose data is a list with one entry per shop.

I considered going all the way to a payable figure and writing it into shopPayAmount. I decide against it. That field is a value somebody sets, probably from the server's reply, and overwriting it would change what existing readers get. Working out a discount would also mean interpreting coupon values and conditions, which the header describes only as text, and freeAmount, whose exact rule does not follow from its name. A guess there would give a wrong price with full confidence. So the new figures are gross, and the comments say plainly that neither freeAmount nor any coupon is taken into account.

Summing carriage rests on one assumption: that every entry in a shop's carriage list is a charge that applies, and not one of several delivery options to choose from. A list of bare prices suggests charges, but that still has to be checked against the data the server sends. The method comment states that every entry is added, so the assumption is easy to find if it turns out to be wrong.

Missing values need one rule. Strings in this bean are null until they are set, while the float amounts read 0.0 when unset. Treating a null or blank price as zero brings the two in line, and it suits a shop that has no carriage price to report. It also means a goods line whose price never arrived contributes nothing, which is a visible gap and not a crash. The lists can be null in the same way, so each total starts from zero and only loops when the list is there.

Text that is present but is not a number is a different matter. Something like "1,299.00" or a word in place of a price must not quietly turn into zero, because the total would then look plausible while being far too low. I let BigDecimal throw NumberFormatException there. A screen that wants to recover can catch it; no existing caller can meet it, since nothing calls these methods today. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

The parsing rule lives in one private static helper on the outer class. The nested static classes can reach it, so goods lines and carriage entries share exactly the same treatment. Repeating the null check and the trim in both nested classes would let them drift apart, which is the very thing I want to stop between screens. Plain loops are enough for the sums and keep the code in step with the simple style around it.

I also watch the names. Beans like this are often filled and written by a JSON library, and some of those treat any public no-argument method starting with get as a property. Calling the methods lineTotal, goodsTotal, carriageTotal, grossAmount and grossTotal, without that prefix, keeps them from appearing as extra fields if the object is ever turned back into JSON. No field is added either, so the values that are held stay as they are. The classes are Serializable, and new public methods alter the serial version Java derives when none is declared; that matters only if an object written by one build is read by another, which is unlikely for data handed between screens but worth remembering.

Take one shop with two lines, 2 of "19.90" and 1 of "5.50", and a single carriage entry of "10.00". Under the present lines a caller gets those strings and counts and nothing more, and shopPayAmount reads 0.0 unless it was set. Under the new ones the lines give 39.80 and 5.50, goodsTotal gives 45.30, carriageTotal gives 10.00 and grossAmount gives 55.30. shopPayAmount still reads whatever it read before.

Now add a second shop whose only goods line has a count of 3 and no price, and whose carriage list was never set. Its line total is 0, its carriage total is 0 and its gross amount is 0, so grossTotal for the two shops stays at 55.30. If that missing price were "abc" instead, lineTotal would throw, and so would every total built on it, up to grossTotal. The first shop's own grossAmount would still answer, because each shop is summed by itself.

A test should pin down these two cases, including the scale: comparing the text form against "55.30" catches a slip back to float arithmetic that a loose numeric comparison would let through. It should also check that an object with no data at all gives zero, that blank text counts as zero while a malformed price raises NumberFormatException, and that setting freeAmount and shopPayAmount changes none of the gross figures. Last, calling the totals must leave shopPayAmount as it was set, since that is the promise made to existing screens.

@@ -3,12 +3,14 @@
  * shop's id and name, its goods, carriage prices and coupons, and the amounts freeAmount and
  * shopPayAmount. Every nested class implements Serializable, so the whole tree can be passed as
  * one object as long as the List objects put into it are serializable too. Prices, coupon values
- * and conditions are text, while the two shop amounts and the goods count are numbers, so code
- * that mixes them must parse the text first.
+ * and conditions are text, while the two shop amounts and the goods count are numbers. The total
+ * methods parse the goods and carriage prices and add them up as BigDecimal; any other code that
+ * mixes text and numbers must parse the text first.
  */
 package com.calvevio.wczg_erp.v3_module.callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartCheckoutCallback implements Serializable {
@@ -26,6 +28,32 @@
         this.data = data;
     }
 
+    /**
+     * Goods plus carriage over every shop, before freeAmount or any coupon is applied. Zero when
+     * there is no data.
+     */
+    public BigDecimal grossTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                total = total.add(shop.grossAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a price: null or blank text counts as zero, anything else must be
+     * a number. Text that is not a number throws NumberFormatException, so that a bad price is
+     * never taken for a free item.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public static class DataBean implements Serializable {
         private List<CouponBean> coupon;
         private List<GoodsBean> goods;
@@ -37,8 +65,9 @@
         private float freeAmount;
         private String shopId;
         /**
-         * Like freeAmount, a float that is 0.0 if unset. Nothing here computes it from the goods
-         * prices, carriage or coupons.
+         * Like freeAmount, a float that is 0.0 if unset. It holds only what was set: grossAmount
+         * adds up goods and carriage but never writes to this field, and nothing here works out
+         * coupons.
          */
         private float shopPayAmount;
         private String shopName;
@@ -97,6 +126,40 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * The sum of the line totals of this shop's goods. Zero when the shop has no goods.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every carriage entry of this shop. Zero when the shop has no carriage.
+         */
+        public BigDecimal carriageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carriage != null) {
+                for (CarriageBean item : carriage) {
+                    total = total.add(parsePrice(item.getCarriagePrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods plus carriage of this shop. Neither freeAmount nor any coupon is taken off, so
+         * this can differ from shopPayAmount.
+         */
+        public BigDecimal grossAmount() {
+            return goodsTotal().add(carriageTotal());
         }
 
         public static class CarriageBean implements Serializable {
@@ -214,7 +277,7 @@
         public static class GoodsBean implements Serializable {
             /**
              * An int count that is 0 when unset. goodsPrice stays text, so a line total such as 2
-             * × "19.90" = 39.80 needs the price parsed first.
+             * × "19.90" = 39.80 comes from lineTotal, which parses the price.
              */
             private int goodsNum;
             private String goodsPhoto;
@@ -270,6 +333,15 @@
             public void setPropId(String propId) {
                 this.propId = propId;
             }
+
+            /**
+             * goodsPrice times goodsNum, exact and with the decimals of the price text. A price
+             * that is null or blank gives zero; text that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return parsePrice(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
